On the currency finance record screen, someone who has scrolled far down the list has no quick way back to the newest rows; they have to swipe all the way up by hand. Tapping the title bar should take the list back to its first record and open the collapsed header again. The return should be short and animated however deep the user is, and an empty list must cause no trouble. These taps should be tracked the same way as taps on the type selector, which must itself keep working as it does now.

The screen already holds everything a return to the top needs, but nothing connects it. There are fields for `toolbar` and `appBarLayout`, and `addEvent` finishes right after the selector's click handler without giving the toolbar one. So a tap on the title bar does nothing for the list, and the only way up is to swipe. That is tiresome on a record list, where the user often goes deep to find one entry and then wants the latest rows again.

The title bar is the natural place for this. It takes no extra room, needs no new layout element or text, and tapping it to go up is a familiar gesture. A floating button would need a layout change and rules for when to show it. I could also hang the gesture on the type selector, but that already opens the menu, and a second meaning there would be confusing. The back arrow should be unaffected, because a toolbar's navigation button is a child view that handles its own taps; it is still worth one manual check.

The plain solution is a single `smoothScrollToPosition(0)`. That is fine from row 10 but poor from row 300, because the animation has to travel through every row in between. A bare `scrollToPosition(0)` has the opposite fault: the list changes at once, and the user gets no sense of having moved up. I combine the two. If the first visible row is beyond 15, the list first jumps to row 15, and the animation covers only the rest.

With values: at first visible row 80, a tap today leaves the list at row 80. With the new handler, 80 is greater than 15, so the list jumps to row 15 and then glides to row 0. At first visible row 8 there is no jump, only the glide from 8 to 0. Row 15 itself also gets no jump, since the comparison is strictly greater. The number is a judgement about what feels short, not something the data dictates, so it gets a name and a comment.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same breath may begin from the old rows. I therefore post the animated part to the list, which lets the pending layout happen first. When there is no jump the same path is used; the post then costs almost nothing, and there is only one sequence to reason about.

To know the depth I need `findFirstVisibleItemPosition`, which belongs to the layout manager. At present that object is a local variable in `initView`, so it is out of reach afterwards. Turning it into a field is simpler than fetching it from the list and casting it on each tap. It is assigned at the same point and configured as before, so the list's setup does not change. The opening comment says `addEvent` depends on `initView` because of `typeSelect`; the toolbar now depends on the same order, so that sentence has to mention it too.

An empty list reports `NO_POSITION`, and then there is nothing to scroll, so I skip both scroll calls. The header is still expanded in that case, because it may be collapsed regardless of the rows, and expanding an open header is harmless. If the user is already at row 0 with that row partly hidden, the animation simply brings it fully into view.

The new handler makes the same tracking calls in the same order as the selector's, so title bar taps will now appear among the recorded clicks. Other code opens this screen with a plain intent and needs no change. A test should click the toolbar with the list at rows 80, 15 and 8 and expect row 0 each time once the main looper has run, then click it with no rows and expect no exception and an expanded header.

@@ -2,7 +2,8 @@
  * Shows a currency's finance records in a pull-to-refresh list and lets the user filter them
  * through a bottom pop-up menu. The activity implements the presenter's RecordUI and hands its
  * views to the presenter through the getters. initView fills the view fields, and addEvent must
- * run after it because it uses typeSelect. On the first tap of the type selector the menu entries
+ * run after it because it uses typeSelect and toolbar. A tap on the title bar brings the list back
+ * to its first record and expands the header. On the first tap of the type selector the menu entries
  * are built from the presenter's record type. A chosen entry's position becomes a numeric filter
  * passed to setFilterType. Lifecycle overrides wrap the super calls with monitoring hooks.
  */
@@ -62,6 +63,12 @@
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The return to the top animates over at most this many rows. Anything deeper is skipped with
+     * a jump, so the way back stays short from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     /**
      * One menu fragment and one item list serve every tap, so style changes made on selection are
      * still there the next time the menu opens.
@@ -109,6 +116,38 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // toolbar is set in initView as well, so the same order applies to it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                returnToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first record and expands the header.
+     */
+    private void returnToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll, but its header may be collapsed.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted so that the layout requested by the jump is done before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -199,7 +238,7 @@
         // getContentView.
         loadingLayout = viewFinder.findView(R.id.loading_layout);
         recyclerView = viewFinder.findView(R.id.currency_history_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Places a 1dp divider drawn from the large-divider color between rows.
